The awarded screen always puts the fixed heading "Awarded" in the toolbar, both when it is first built and when the user returns to it. A host that reuses this screen cannot give it a different heading. Let the host supply an optional toolbar title. When no title is given, the heading stays "Awarded".

Right now the fragment hardcodes the heading in two places. `onCreateView` calls `mainActivity.setToolbarTitle("Awarded", "Awarded")`, and `onResume` repeats the same call through `((MainActivity) getActivity())`. The fragment reads no arguments of its own. The only Bundle it touches is the one it builds for the child `NoticeListFragment` with `childTask` set to "userWonTenders". So the screen cannot appear under another heading, and a new title would have to be changed by hand in two places and kept in sync.

I want the title to come from the fragment's own arguments, with "Awarded" as the fallback. The natural place to resolve it is one private helper that both `onCreateView` and `onResume` call. That way the first display and the restored display cannot drift apart. I also add a static factory that takes the title and stores it under a public argument key, which is the usual fragment pattern for arguments that must survive recreation. `MainActivity` currently does `return new AwardedFragment();` with no arguments. That still works: `getArguments()` returns null and the helper falls back to "Awarded", so nothing changes on screen for the existing caller. I pass the resolved title as both arguments of `setToolbarTitle`, just as the literal is passed twice today. The `setCurrentTab("awarded")` calls stay as they are, because the tab identity is not a display string.

For edge cases, I treat a null, empty or whitespace-only title as absent, so a careless caller can never blank out the toolbar. The child's "childTask" argument is not affected, because the title lives only in this fragment's own arguments. A test should check three things. A fragment created with no arguments shows "Awarded". One created through the factory with "Won Tenders" shows "Won Tenders" both after creation and after `onResume`. One created with "  " falls back to "Awarded".

Examples: `new AwardedFragment()` today sets the toolbar to "Awarded"/"Awarded", and it still does. `AwardedFragment.newInstance("My Awards")` would set "My Awards"/"My Awards" in `onCreateView` and again in `onResume`. The current code offers no way to do that.

@@ -25,6 +25,27 @@
 
 public class AwardedFragment extends Fragment implements View.OnClickListener {
 
+    public static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "Awarded";
+
+    public static AwardedFragment newInstance(String title) {
+        AwardedFragment fragment = new AwardedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null && !title.trim().isEmpty())
+                return title;
+        }
+        return DEFAULT_TITLE;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -47,7 +68,7 @@
         // still returned and no list is attached.
         if (getActivity() != null) {
             MainActivity mainActivity = ((MainActivity) getActivity());
-            mainActivity.setToolbarTitle("Awarded", "Awarded");
+            mainActivity.setToolbarTitle(getTitle(), getTitle());
 
             mainActivity.setCurrentTab("awarded");
 
@@ -72,7 +93,7 @@
         super.onResume();
 
         if (getActivity() != null) {
-            ((MainActivity) getActivity()).setToolbarTitle("Awarded", "Awarded");
+            ((MainActivity) getActivity()).setToolbarTitle(getTitle(), getTitle());
             ((MainActivity) getActivity()).setCurrentTab("awarded");
 
         }
